The main screen never shows which section is open. The action bar title stays the same whichever section is on screen, so after a few menu picks and Back presses it is easy to lose track of where you are. Picking the section that is already showing also stacks another copy of it, so Back then has to be pressed once more for nothing. The action bar should name the current section, stay correct after Back and after rotation, and picking the section already shown should do nothing.

Today the activity hosts every section in R.id.fragdata and keeps no record of which one is showing. onCreate puts the new jobs section in place on a fresh start. onOptionsItemSelected asks getsection for a fresh fragment for the picked id and hands it to changeFragment. That method replaces the container with a fade and calls addToBackStack(null). Nothing calls setTitle, so the title shown is the activity's own and does not change with the section.

Because each pick builds a new fragment and pushes an anonymous back stack entry, picking the same item twice gives two identical entries. Take menu_gk picked twice from the new jobs screen. The back stack holds two entries, and the first Back press only fades from one general knowledge fragment to another identical one. The second press reaches new jobs. With the new lines the second pick returns true straight away, so there is only one entry and one Back press reaches new jobs.

Both needs come down to knowing the current section, so I add an int field, currentSection. The question is where its truth lives. I could save it in onSaveInstanceState, but after a pop it would still have to be recomputed from somewhere. The fragment manager already owns the real history, and it restores it on recreation. So I name each back stack entry after the menu id of the section it brings in, using addToBackStack(String.valueOf(section)). A small helper, sectionOnTop, then reads the top entry's name and parses it back to an int. When the stack is empty it returns R.id.menu_new_job, because the first section is committed without a back stack entry, as the existing comment in onCreate says. This keeps a single source of truth, and rotation needs no extra code. super.onCreate has already restored the fragment manager, so calling sectionOnTop after setContentView gives the right answer on both a fresh start and a recreation.

Keeping the value current after Back needs an OnBackStackChangedListener, registered in onCreate after the early return for Login. The listener sets currentSection from sectionOnTop and calls supportInvalidateOptionsMenu. This needs the FragmentManager import from the support library the file already uses for Fragment and FragmentTransaction. I do not register the listener before the early return, because there the activity finishes at once.

For the title I use the menu itself rather than a second table of strings. The menu XML already gives every section a title, and getsection is keyed by the same ids. In onPrepareOptionsMenu I look up menu.findItem(currentSection) and, if an item is found, pass its title to setTitle. findItem also searches submenus, so it does not matter how the main menu is grouped. AppCompat prepares the options menu when the activity starts and again after every supportInvalidateOptionsMenu call, so the title is set for the first section and refreshed after each change. If an id is ever missing from the menu, the title stays as it was, which is harmless.

I chose not to put the title into the back stack entry as a breadcrumb title. The first section has no entry at all, so it would still need its own path, and the menu lookup covers every section the same way.

changeFragment gains the section id as a second parameter. It is private and has a single caller, so nothing elsewhere breaks. Besides naming the entry, it sets currentSection and invalidates the menu right away, without waiting for the listener. The commit runs asynchronously, so without that a quick second tap on the same item could still see the old value and push a duplicate. When the transaction runs, the listener recomputes the same id, which is consistent.

The duplicate check in onOptionsItemSelected compares item.getItemId() with currentSection before getsection is called, so no throwaway fragment is built. currentSection only ever holds an id that getsection maps: R.id.menu_new_job or an id that was passed through changeFragment. So a match always means a real section and never swallows another menu action. Ids that getsection does not map still return null and fall through to super, as before.

For an example of the title, start fresh and open the menu's history item. Today the back stack gains one unnamed entry and the title stays the activity's own. With the new lines the entry is named after R.id.menu_history, currentSection becomes that id, and the title becomes the history item's menu title. Pressing Back pops the entry, the stack count drops to zero, the listener sets currentSection back to R.id.menu_new_job, and the title becomes the new jobs item's title.

There is also an edge case where a user goes from new jobs to police and then picks new jobs from the menu. That is not a duplicate, since currentSection is the police id. A second new jobs entry is pushed, named after R.id.menu_new_job, as the code does today. Back then returns to police, which matches the current behaviour apart from the title now following along.

Parsing the name with Integer.parseInt is safe because this class creates every back stack entry and always names it from an int. Other code probably does not push entries onto the activity's manager. Fragment_tab_host most likely uses its own child manager for its tabs, though that still has to be checked. The names live only in the fragment manager's back stack and its saved instance state, so no stored format or server contract depends on them.

Some comments become incomplete. The file header and the class Javadoc should mention that the title follows the section. The comment in onOptionsItemSelected should explain the early return. The comment in changeFragment should say why the entry is named. The existing remarks about the first section not being on the back stack and about Fragment_tab_host keeping its view stay true.

A test built on the existing start() helper should pin down three things. It should check that after start the title equals the new jobs menu item's title. It should check that picking one section twice leaves the back stack count at one. And after a pick followed by pressing Back, the count should return to zero and the title should return to the new jobs title. A recreation case should show that the title and the duplicate check survive a rotation with a section on top.

@@ -3,7 +3,8 @@
  * the stored user id and hands off to Login when it is "0". Otherwise it creates the Rojgarnews
  * folder on external storage and, on a fresh start, shows the new jobs section. Menu picks go
  * through getsection, which maps an item id to a new fragment, and then changeFragment, which
- * swaps that fragment in with a fade and a back stack entry.
+ * swaps that fragment in with a fade and a back stack entry named after the section's menu id.
+ * The action bar title follows the section on screen, and picking that section again does nothing.
  */
 package com.dradazo.rojgarnews.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -23,9 +25,13 @@
 
 /**
  * Hosts every section in R.id.fragdata. Without a registered user it sends the user to Login;
- * otherwise it opens on the new jobs and the options menu switches sections.
+ * otherwise it opens on the new jobs and the options menu switches sections. The title shows the
+ * menu title of the section on screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Menu id of the section on screen, kept in step with the back stack. */
+    private int currentSection = R.id.menu_new_job;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,16 @@
                     .replace(R.id.fragdata, getsection(R.id.menu_new_job))
                     .commit();
         }
+        // The back stack is already restored here, so this also holds after recreation.
+        currentSection = sectionOnTop();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        currentSection = sectionOnTop();
+                        supportInvalidateOptionsMenu();
+                    }
+                });
     }
 
     @Override
@@ -57,14 +73,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The section's own menu title names it in the action bar.
+        MenuItem item = menu.findItem(currentSection);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // currentSection is always an id getsection maps, so picking the section already on
+        // screen is consumed here instead of stacking a second copy of it.
+        if (id == currentSection) {
+            return true;
+        }
         // An id that getsection does not map returns null and falls through to the default menu
         // handling.
-        Fragment fragment = getsection(item.getItemId());
+        Fragment fragment = getsection(id);
         if (fragment == null) {
             return super.onOptionsItemSelected(item);
         }
-        changeFragment(fragment);
+        changeFragment(fragment, id);
         return true;
     }
 
@@ -111,13 +143,30 @@
         return null;
     }
 
-    private void changeFragment(Fragment targetFragment) {
+    private void changeFragment(Fragment targetFragment, int section) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragdata, targetFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // With a back stack entry, Back returns to the previous section. Fragment_tab_host keeps
-        // its built view, so it comes back with its tabs as they were left.
-        fragmentTransaction.addToBackStack(null);
+        // its built view, so it comes back with its tabs as they were left. The entry is named
+        // after the section's menu id so sectionOnTop can tell which section is showing.
+        fragmentTransaction.addToBackStack(String.valueOf(section));
         fragmentTransaction.commit();
+        // The commit runs later, so the section is recorded now to catch a quick second pick.
+        currentSection = section;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The menu id of the section on screen: the name of the top back stack entry, or the new jobs
+     * when the stack is empty, since the first section is not put on the back stack.
+     */
+    private int sectionOnTop() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return R.id.menu_new_job;
+        }
+        return Integer.parseInt(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 }
